The brand filter list has no way to reset its selection. A screen that wants a "clear all" action can only rebuild the adapter. That resets the checkboxes but sends no uncheck events, so whatever selection the screen keeps from those events goes stale. The list should be able to uncheck everything at once. It should tell the listener about each brand that was unchecked, just as if the user had clicked it.

Today the only way a brand's state changes is a click on its checkbox. The click handler writes the new state into checkedBrands under the brand's id. It then builds a fresh FilterBrand with that id and name and calls either onItemCheck or onItemUncheck. The activity that creates the adapter passes its own list and an anonymous listener, so it probably keeps its chosen brands by reacting to those two calls. Nothing else can change checkedBrands. The only reset on offer is a new adapter, and that leaves the listener's picture out of step with the screen.

I want a public method on the adapter that clears every check. For each brand in brandList whose id is checked in checkedBrands, it removes the id first and then reports onItemUncheck. This follows the click handler's order of saving state before notifying. After the loop it clears checkedBrands outright and calls notifyDataSetChanged, so the visible boxes rebind to unchecked. Clearing only the map and skipping the events would be simpler. It would repeat the stale-selection problem, though, because the listener is the only channel the adapter has to the screen's selection.

The clear path and the click path both need a FilterBrand built from a Brand, and the click handler already builds it twice, once per branch. I am pulling that into a small private helper that returns a new FilterBrand holding the brand's id and name. The click handler then builds the object once, before the branch, and still assigns it to the filterBrand field, so the field's comment about being replaced on every click stays true. The clear path uses the helper's result as a local and does not touch the field.

Some edge cases. A brand id that appears twice in brandList is reported once, because its entry is deleted before the second occurrence is looked at. A checked id that is no longer in brandList gets no event, since there is no name to send for it. It is still dropped by the final clear, so it cannot reappear as checked later. With nothing checked, the method sends no events and only redraws. A test should check three things. One event arrives per checked brand. Unchecked brands produce none. After the call, binding any position shows an unchecked box.

Example: brands are id 3 "A" and id 7 "B", and the user has checked 3. Right now the screen cannot undo that except by replacing the adapter, and the listener still believes "A" is selected. With the new method, the listener receives onItemUncheck with id 3 and name "A", and nothing for 7. checkedBrands ends up empty, and both rows redraw with unchecked boxes. A normal click on "B" afterwards still sends onItemCheck with id 7 and name "B".

@@ -85,20 +85,11 @@
                 // Saving the state here lets scrolling the row away and back show the box as the
                 // user left it.
                 checkedBrands.put(brand.getId(), holder.name.isChecked());
+                filterBrand = toFilterBrand(brand);
                 if (holder.name.isChecked()) {
-                    filterBrand = new FilterBrand();
-
-                    filterBrand.setId(brand.getId());
-                    filterBrand.setName(brand.getName());
-
                     onItemCheckListener.onItemCheck(filterBrand);
 
                 } else {
-                    filterBrand = new FilterBrand();
-
-                    filterBrand.setId(brand.getId());
-                    filterBrand.setName(brand.getName());
-
                     // The uncheck event carries a new object, so a listener can only pair it with
                     // the earlier check event by id or name, not by identity.
                     onItemCheckListener.onItemUncheck(filterBrand);
@@ -112,6 +103,29 @@
         return brandList.size();
     }
 
+    /**
+     * Unchecks every checked brand, reporting each one through onItemUncheck as a click would,
+     * then redraws the rows. Checked ids no longer in the list are dropped without an event.
+     */
+    public void clearChecked() {
+        for (Brand brand : brandList) {
+            if (checkedBrands.get(brand.getId(), false)) {
+                checkedBrands.delete(brand.getId());
+                onItemCheckListener.onItemUncheck(toFilterBrand(brand));
+            }
+        }
+        checkedBrands.clear();
+        notifyDataSetChanged();
+    }
+
+    private FilterBrand toFilterBrand(Brand brand) {
+        FilterBrand result = new FilterBrand();
+
+        result.setId(brand.getId());
+        result.setName(brand.getName());
+        return result;
+    }
+
     public interface OnItemCheckListener {
         void onItemCheck(FilterBrand filterBrand);
 
